The server address list cannot show which address is already in use when the dialog opens, and callers cannot read the checked address back. Swapping the list also keeps only the old row index, so a different address can end up checked. The selection should follow the address.

Right now the adapter remembers the selection only as `selectedPosition`, an index that changes in one way only: a tap in the click listener built in `bindAddressItem`. Nothing lets a caller check a row up front. The address the app currently uses therefore appears unchecked every time the list is shown. The only way back out is the `onItemSelected(int)` callback, which gives a position the caller has to look up in its own list. `setAddresses` swaps the list and redraws but leaves `selectedPosition` as it was, so the check mark sticks to an index rather than to an address.

I want the selection to be tracked by value. I will add a way to check a row by its "host:port" string and a getter that returns the checked entry, or null when nothing is checked. I will also make `setAddresses` look up the previously checked address in the new list. A private index lookup keeps these three paths consistent. I prefer this to a plain position setter because a caller knows which address is in use, not where it sits in a list that can be rebuilt. Checking a row from code does not fire `itemSelectedListener`; that callback stays tied to user taps as it is today.

Take the list ["a:1", "b:2"] with row 1 checked, then a call to `setAddresses(["b:2", "c:3"])`. Today `selectedPosition` stays 1, so "c:3" gets the icon. With the change "b:2" is found at 0 and stays checked. If the new list is just ["c:3"], today the index 1 is out of range and no row shows the icon, but the stale value lingers. With the change the selection becomes -1 and the getter returns null.

Edge cases: a null list or a null address yields -1. Duplicate entries resolve to the first match, as `indexOf` does. The getter bounds-checks so it never throws on a stale index. If the dialog probably mutates the same list object and passes it back, the lookup reads the already-changed list, which gives today's index-based result, no worse than now. The class header comment describing `setAddresses` needs updating. A test should pin the list-swap case above and a preselected address that is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of "host:port" strings as rows with a check icon and tracks one selected row.
  * Tapping a row stores its adapter position and reports it through OnItemSelectedListener. It then
- * rebinds every row so only that position shows the icon. setAddresses swaps the whole list and
- * redraws.
+ * rebinds every row so only that position shows the icon. setAddresses swaps the whole list, keeps
+ * the checked address checked if the new list still holds it, and redraws. setSelectedAddress
+ * checks a row by its entry without reporting it to the listener.
  */
 package com.evsalix.app.direct;
 
@@ -97,8 +98,33 @@
     }
 
     public void setAddresses(List<String> addresses){
+        String selected = getSelectedAddress();
         this.addresses = addresses;
+        selectedPosition = indexOfAddress(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row holding the given "host:port" entry, e.g. the address currently in use.
+     * An address that is not in the list clears the selection.
+     */
+    public void setSelectedAddress(String address){
+        selectedPosition = indexOfAddress(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is selected.
+     */
+    public String getSelectedAddress(){
+        if(addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()){
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    private int indexOfAddress(String address){
+        return address == null || addresses == null ? -1 : addresses.indexOf(address);
     }
 
     public interface OnItemSelectedListener{
